The activation tests leave several behaviours of the code screen and the pending screen unchecked. A wrong code is only checked for its toast, vibration and cleared field, not for leaving the user unactivated. A partly typed code is never tried. The resend button's countdown is only checked at its end and never after a resend. No test asks for a new code by call from the code screen, refuses a call, or declines the cancel confirmation. These are everyday paths in registration, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class covers three jobs: activating with the typed code, asking for a new code, and cancelling the registration. It also covers the error answers for a new code. Each test drives the real screens against the fake backend. The coverage is uneven, though. Most paths get only their happy case, or only one of their two channels.

In `typedCodeActivatesAccount`, the wrong code is checked through three effects: the `invalid_registration_code` toast, a 200 ms vibration and an empty field. None of these show that the activation was actually refused. A screen that toasts and then still stores a token, or moves on to the main screen, would pass. I will assert right after the wrong-code checks that `peekNextStartedActivity()` is still null and that `Utils.getUserToken(app)` is null. Both must hold before the right code is typed. The later `waitUntil` on the next started activity then really measures the right code, and not something left over from the wrong one.

The same test notes that setting the text alone submits it, and that the wrong code is kept to four digits. That implies the field submits only when the code is complete, but nothing checks it. I will add a separate test, `shortCodeIsNotSent`. It requests a login code, opens the code screen and types only the first three digits. Suppose the backend issued "0427". The field then gets "042". After idling the main looper, no toast has been shown, the field still reads "042", no activity has started and no token is stored. Under the present suite a screen that submits on every keystroke would pass every test. It would toast "invalid" three times before the fourth digit, but nobody counts that. Under the new test, the first of those toasts makes the count non-zero and fails. I do not complete the activation in this test. That would need Linphone running for the proxy check, and the first test already covers it.

For the countdown, `newCodeBySmsAndByCall` sets 2000 ms remaining and checks the button disabled at start and enabled after idling three seconds. A button that enabled itself immediately on the first tick would still pass. I will split the idle into one second and then two more. After the first second 1000 ms remain, so the button must still be disabled. After the total of three seconds it must be enabled, as today. The comment above these lines describes the old single wait, so I rewrite it to match. I also add one check after the SMS resend has brought the security-code fragment back. A fresh code restarts the countdown, so the resend button is disabled again. This is the behaviour that stops a user from sending SMS after SMS. The `newCodeRefused` test shows the backend itself refuses after too many, so the screen should not invite it.

The call channel is tested only from the pending-activation screen. There, accepting `button_voice_activation` restarts IntroActivity with the number. The code screen reaches the resend choice through `button_resend_code`. Probably the same pair of SMS and call buttons appear there, since `confirm` finds `button_resend_sms` on the IntroActivity after that click. I will add `newCodeByCallFromCodeScreen`. It requests a first code, sets no remaining time so the resend button is usable at once, and asserts that the button is enabled. It then clicks it, accepts the call choice and waits for the security-code fragment to return. The backend's last code must differ from the first. Unlike on the pending screen, no new activity is started. The user stays in the same IntroActivity.

On refusals, `newCodeRefused` covers only `button_resend_sms`, with both 404 and 403. I add `newCallRefused`, which asks for a call on the pending screen before the backend knows the number. The first toast must be `user_unknown`. I also assert that no IntroActivity was started and that the pending screen is not finishing. On the accepted path a call request ends in `peekNextStartedActivity()` being non-null, so the absence of a started activity is exactly what separates refused from accepted. I leave the 403 case for calls out. Whether the backend counts call requests and SMS requests together still has to be checked, and I do not want a test that rests on a guess about the fake backend's counter.

For cancelling, only the positive answer is tested. Declining the dialog is the more dangerous path. A cancel that happens regardless of the answer would silently throw away a pending registration. I add `cancelRegistrationDeclined`. It stores the pending number and the waiting flag as the existing test does, launches IntroActivity without extras and checks the security-code fragment. It then answers the cancel dialog with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the security-code fragment is still shown, `getEsperandoActivacion` is still true, `getPendingActivationNumber` still returns the phone, and a fresh launch still opens on the code screen. In the existing test the cleared flag decides the screen. Here the kept flag does, which mirrors it.

Both cancel tests now click the menu item, press a dialog button and idle the looper. I pull those three steps into a small static helper, `answerCancel(IntroActivity, int which)`, next to `shown`. The existing test then calls it with `BUTTON_POSITIVE`, keeping its comment. Every assertion of that test stays exactly where it was. Only the three driving lines become one call.

I considered widening `confirm` to take the dialog button instead. But `confirm` also idles before clicking an on-screen button and ends with a `waitUntil`. The cancel flow uses a menu item and needs no wait, since cancelling is local. Folding the two flows together would give `confirm` parameters that half its callers ignore. A separate helper named for the cancel flow reads better.

The class-level comment lists the jobs and "the new code's error answers". It stays true, but I extend it to say the error answers cover SMS and call. Each new test gets a one-line comment in the same style as the others, naming the job it belongs to.

There are a few edge cases in the new assertions. `code.substring(0, 3)` relies on the backend's codes having four characters. The existing `%04d` formatting of the wrong code and `Integer.parseInt(code)` already assume a four-digit numeric code, so this assumption is no new one. Checking `ShadowToast.shownToastCount()` as 0 after idling the main looper is only meaningful because a submitted code would toast on the main thread. A network answer arriving later would come too late for `idle()`. So the short-code test proves that nothing was submitted synchronously, which is where the text watcher acts. In `newCodeByCallFromCodeScreen`, a remaining time of 0 is expected to leave the button enabled at once. The explicit `assertTrue` right after the screen settles makes a failure there point at the countdown, not at the call.

No helper that other tests use changes signature. `confirm`, `post`, `codeScreen` and `shown` keep their shapes. The only new import needed is none: `DialogInterface`, `ShadowAlertDialog`, `Looper` and the assertion methods are already imported. No existing check is dropped or loosened. The countdown check gains an intermediate point and keeps its final one, and the cancel test keeps every assertion.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 (activate), 6 (ask for a new code) and 7 (cancel the registration), and the new code's error answers. */
+/** Jobs 5 (activate), 6 (ask for a new code) and 7 (cancel the registration), and the new code's error answers by SMS and by call. */
 public class ActivationTest extends AppTest {
 
     /** Job 5: on the code screen (recreated, as on rotation), a wrong code gives the error toast, vibration and an empty field; the right one stores the token and the accounts, then opens the main screen. */
@@ -59,6 +59,9 @@
         // The shadow vibrator keeps the last duration requested, 200 ms here.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("", field.getText().toString());
+        // A refused code neither opens another screen nor stores a token.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(Utils.getUserToken(app));
 
         field.setText(code);
         // The next activity starts only after the activation request completes, so this wait
@@ -73,20 +76,41 @@
         assertEquals(PHONE, AccountManager.get(app).getAccountsByType("com.telvabex.civo.contact")[0].name);
     }
 
+    /** Job 5: a code shorter than four digits is not sent; the field keeps it and nothing is shown, started or stored. */
+    @Test
+    public void shortCodeIsNotSent() {
+        backend.activeUser(PHONE);
+        post("login_by_phone_num", PHONE);
+        String code = backend.lastCode(PHONE);
+        IntroActivity intro = launch(IntroActivity.class, codeScreen());
+        EditText field = intro.findViewById(R.id.editText_security_code);
+        // Three of the four digits: nothing is submitted until the fourth is typed.
+        field.setText(code.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(code.substring(0, 3), field.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(Utils.getUserToken(app));
+    }
+
     /** Job 6: once the countdown ends, the code screen asks for a new code by SMS; the pending-activation screen by a call. */
     @Test
     public void newCodeBySmsAndByCall() {
         backend.activeUser(PHONE);
-        // With 2000 ms left, the resend button starts disabled and is enabled after 3 seconds of
-        // looper time.
+        // With 2000 ms left, the resend button starts disabled, is still disabled after 1 second of
+        // looper time, and is enabled after 3 seconds in all.
         Utils.setRemainingTimeForSMS(app, 2000);
         IntroActivity intro = launch(IntroActivity.class, codeScreen());
         assertFalse(intro.findViewById(R.id.button_resend_code).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(intro.findViewById(R.id.button_resend_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(intro.findViewById(R.id.button_resend_code).isEnabled());
         intro.findViewById(R.id.button_resend_code).performClick();
         // Accepts the SMS choice; the test goes on once the security-code fragment is shown again.
         confirm(intro, R.id.button_resend_sms, () -> shown(intro) instanceof SecurityCodeFragment);
+        // The new code restarts the countdown, so the resend button is disabled again.
+        assertFalse(intro.findViewById(R.id.button_resend_code).isEnabled());
         String sms = backend.lastCode(PHONE);
         assertNotNull(sms);
 
@@ -101,6 +125,25 @@
         assertNotEquals(sms, backend.lastCode(PHONE));
     }
 
+    /** Job 6: the code screen can also ask for a new code by a call, which replaces the earlier code and brings the screen back. */
+    @Test
+    public void newCodeByCallFromCodeScreen() {
+        backend.activeUser(PHONE);
+        post("login_by_phone_num", PHONE);
+        String first = backend.lastCode(PHONE);
+        // No time left, so the resend button is enabled from the start.
+        Utils.setRemainingTimeForSMS(app, 0);
+        IntroActivity intro = launch(IntroActivity.class, codeScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.findViewById(R.id.button_resend_code).isEnabled());
+        intro.findViewById(R.id.button_resend_code).performClick();
+        // Accepts the call choice; the test goes on once the security-code fragment is shown again.
+        confirm(intro, R.id.button_voice_activation, () -> shown(intro) instanceof SecurityCodeFragment);
+        assertNotEquals(first, backend.lastCode(PHONE));
+        // The code screen stays in place, unlike the pending screen, which restarts IntroActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** A new code refused: 404 for an unknown number gives user_unknown, 403 after too many gives too_many_intents. */
     @Test
     public void newCodeRefused() {
@@ -115,6 +158,18 @@
         for (int i = 0; i < 3; i++) post("resend_sms_code", PHONE);
         confirm(pending, R.id.button_resend_sms, () -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.too_many_intents), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new code by call refused for an unknown number gives user_unknown and leaves the pending screen in place. */
+    @Test
+    public void newCallRefused() {
+        // No activeUser, so the backend does not know the number and the call is refused.
+        PendingActivationActivity pending = launch(PendingActivationActivity.class, codeScreen());
+        confirm(pending, R.id.button_voice_activation, () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.user_unknown), ShadowToast.getTextOfLatestToast());
+        // Unlike an accepted call, a refused one does not go back to IntroActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(pending.isFinishing());
     }
 
     /** Job 7: the code screen's menu item cancels the registration, back to the intro, also on rotation and on the next start. */
@@ -128,10 +183,8 @@
         IntroActivity intro = controller.get();
         assertTrue(shown(intro) instanceof SecurityCodeFragment);
         assertNotNull(shadowOf(intro).getOptionsMenu().findItem(R.id.action_cancel_register));
-        shadowOf(intro).clickMenuItem(R.id.action_cancel_register);
         // Accepts the cancel confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancel(intro, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(intro) instanceof IntroFragment);
         assertFalse(Utils.getEsperandoActivacion(app));
         // After cancelling, both a recreated activity and a fresh launch show IntroFragment, so
@@ -141,12 +194,34 @@
         assertTrue(shown(launch(IntroActivity.class)) instanceof IntroFragment);
     }
 
+    /** Job 7: declining the cancel confirmation keeps the code screen and the pending registration, also on the next start. */
+    @Test
+    public void cancelRegistrationDeclined() {
+        Utils.setPendingActivationNumber(app, PHONE);
+        Utils.setEsperandoActivacion(app, true);
+        IntroActivity intro = launch(IntroActivity.class);
+        assertTrue(shown(intro) instanceof SecurityCodeFragment);
+        answerCancel(intro, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(intro) instanceof SecurityCodeFragment);
+        assertTrue(Utils.getEsperandoActivacion(app));
+        assertEquals(PHONE, Utils.getPendingActivationNumber(app));
+        // The kept flag still decides the screen, so a fresh launch opens on the code screen.
+        assertTrue(shown(launch(IntroActivity.class)) instanceof SecurityCodeFragment);
+    }
+
     private Intent codeScreen() {
         return new Intent(app, IntroActivity.class).putExtra("numero_telefonico", PHONE);
     }
 
     private static Fragment shown(IntroActivity intro) {
         return intro.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the code screen's cancel item, answers its confirmation dialog with the given button and idles. */
+    private static void answerCancel(IntroActivity intro, int which) {
+        shadowOf(intro).clickMenuItem(R.id.action_cancel_register);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
